checkWinD only says whether a player has at least one winning pattern on the board, so a caller wanting to score several wins must repeat the scan. Callers should be able to get the number of winning patterns, while the existing yes/no answer stays unchanged.

checkWinD walks 591 rows of 591 columns and, for each start cell, tests the player at col, col+15 and col+199. Every match sets the same boolean, and the scan carries on to the end regardless. So it already visits each winning pattern, but it discards how many there were.

I want to turn that scan into a counting method, countWinsD, and let checkWinD return whether the count is above zero. Copying the loop beside the old one would leave the offsets 15 and 199 in two places, free to drift apart. Delegation costs no extra scanning, since the present loop never stops early. It also keeps checkWinD's failure behaviour: the cell is still read before the bound test, so a board that is too small throws just as it does today. The class comment says no method calls another, which stops being true, so it has to name checkWinD as the exception.

Take a board of zeros with player 1 at [2][0], [2][15], [2][199] and again at [4][0], [4][15], [4][199]. Today checkWinD gives true, the same as it would for the first row alone. Afterwards it still gives true, and the count is 2. With no cell held by player 1, the answers are false and 0. Patterns are counted by start cell, so two that share a cell both count: player 1 at columns 0, 15, 30, 199 and 214 of one row gives 2. That deserves a sentence in the method's comment.

The comment inside the loop is also off by one. The guard col + 199 < 591 admits col 391, so reads reach column 590, not 390 and 589 as it says. I am rewording its example anyway, so I correct the numbers too. A test should pin the two-row case, the shared-cell case, an empty result, and a pattern starting at column 391, checking both methods each time.

@@ -1,7 +1,7 @@
 /*
  * Stateless integer, string and boolean helpers that turn their arguments into scores through
- * fixed offsets, multipliers, thresholds and counting loops. The class has no fields and no method
- * calls another, so calls can come in any order and results depend only on the arguments. Several
+ * fixed offsets, multipliers, thresholds and counting loops. The class has no fields and only
+ * checkWinD calls another, so calls can come in any order and only the arguments matter. Several
  * families repeat with different constants: linear formulas, threshold branches, step walks, vowel
  * scores, offset maxima, op-code arithmetic and fixed-size grid scans. Integer arithmetic
  * throughout wraps silently on overflow.
@@ -475,21 +475,28 @@
     }
 
     public boolean checkWinD(int[][] board, int player) {
-        boolean won = false;
+        return countWinsD(board, player) > 0;
+    }
+
+    /**
+     * Counts the winning patterns by start cell, so patterns that share a cell each count.
+     */
+    public int countWinsD(int[][] board, int player) {
+        int wins = 0;
         int row = 0;
         while(row < 591) {
             int col = 0;
             while(col < 591) {
-                // The guard limits col to 390, so reads reach at most column 589. Example: player
-                // at [2][0], [2][15] and [2][199] makes the result true.
+                // The guard limits col to 391, so reads reach at most column 590. Example: player
+                // at [2][0], [2][15] and [2][199] adds one to the count.
                 if(board[row][col] == player && col + 199 < 591 && board[row][col + 15] == player && board[row][col + 199] == player) {
-                    won = true;
+                    wins++;
                 }
                 col++;
             }
             row++;
         }
-        return won;
+        return wins;
     }
 
     public int findMaxE(int[] values) {
